The home screen's banner carousel runs on a blind timer. If the banners arrive after the first five-second tick, the carousel never moves. It keeps turning pages while the screen is in the background or hidden, and it can move the page straight after a swipe, or while someone is still dragging it.

Auto-scroll should run only while the home screen is showing and there are at least two banners. It should hold still during a drag. A full five seconds should pass after a swipe, a return to the screen or a new banner list.

The carousel today lives on one delayed callback. initView posts autoScrollTask once, five seconds ahead, and the task calls scrollToNextBanner only if the adapter has at least one banner. scrollToNextBanner moves the pager and posts the task again. The chain therefore survives only as long as every link finds banners, and nothing but the previous link can create the next one.

That makes the first tick a race. Suppose the view is set up at second 0 and a list of three banners arrives at second 7, which a slow connection could easily cause. At second 5 the task sees a count of 0, does nothing and does not repost. At second 7 the bannerList observer refreshes the adapter and the dot count, but it never touches the timer. The pager then stays on page 0 until the user swipes. The same thing happens if an empty list is in place at one tick and a full one follows later.

The opposite problem is that, once running, the chain is hard to stop. The only removal is in onDestroy. Putting the app in the background or switching to another tab leaves the callback firing every five seconds, turning pages nobody sees. The user comes back to a different banner from the one they left, perhaps with a page change about to happen.

The timer also ignores the user. onPageScrollStateChanged is empty, so a drag has no effect on the pending callback. Say the tick is due at second 5, the user starts dragging from page 0 at 4.3, and page 1 settles at 4.8. At second 5 the task reads the current item as 1 and moves on to 2, so the banner the user chose is on screen for a fraction of a second. If the finger is still down at second 5, the carousel competes with the drag.

All of this comes from the same gap: there is no single place that decides whether the carousel may run. I want one condition, one way to start the countdown and one way to cancel it, with each relevant event going through those. The condition is that the fragment is resumed, it is not hidden, no drag is in progress, and the adapter holds more than one banner.

The smallest alternative would be to let the task repost itself even when there is nothing to show. That would cover the late list, but it would add more pointless wakeups and do nothing about background scrolling or swipes. Checking the conditions inside the task while it keeps ticking has a similar flaw: the countdown would not restart after a swipe, so a page could still turn moments after the user let go. Cancelling and scheduling afresh gives the full delay each time, so I prefer it.

restartAutoScroll always cancels before it schedules. This matters because several events can now ask for a start close together: resuming, a new list, the end of a drag and the previous scroll itself. Without the cancel, each could leave its own callback behind and the pager would move at uneven intervals. With it, at most one is pending. It also means that a start request made when the condition is false leaves nothing pending, which is what I want when the list becomes empty.

With that in place, initView no longer needs to post anything. onResume makes the request when the screen comes forward, and the observer makes it whenever a list arrives. In the late-list example, the arrival at second 7 schedules the first move for second 12, and the pager goes from 0 to 1. If the list is already there on resume, the first move comes five seconds after resuming. I expect the base class to run initView before the fragment resumes, since the view has to exist by then; that is worth confirming, because the condition reads the adapter.

For drags I react to the pager's own states. SCROLL_STATE_DRAGGING sets a flag and cancels the callback; SCROLL_STATE_IDLE clears the flag and starts a new countdown, but only if the flag was set. The check on the flag is deliberate. A programmatic page change also ends in the idle state, and restarting there would push every tick back by the length of the animation. In the swipe example, the drag at 4.3 cancels the tick due at 5, settling at 4.8 schedules one for 9.8, and page 1 gets its full five seconds.

A drag can be interrupted by the screen going away, and I do not want to rely on an idle event arriving afterwards. So both onPause and a change to hidden clear the flag as well as cancelling. If the idle state does come later, the cleared flag makes it a no-op. A list that arrives during a drag schedules nothing, because the flag blocks it, and the end of the drag starts the countdown instead.

Pausing alone is not enough if tabs are switched by showing and hiding fragments, because a hidden fragment normally stays resumed. FirstNewView creates a HomeFragment and keeps it in a field, so show and hide is probably how it switches, and onHiddenChanged covers that. If the host turns out to use another mechanism, the resume and pause handling still applies, but the tab case would need checking.

Requiring two banners is a small change in its own right. With a single banner today, the position goes from 0 to 1, equals the count, wraps to 0, and the task is posted again, so a timer runs forever to select the page already selected. Under the new condition a single banner schedules nothing, and the screen looks the same.

autoScrollTask and scrollToNextBanner are public, so I keep their names and what they do to the pager, including the wrap to the first page. The difference is that scrollToNextBanner now asks for the next tick instead of posting it unconditionally, so a direct call on a paused fragment moves one page and then stops. onDestroy keeps its cancellation as a final safeguard, through the shared method.

A test should pin down the late list first: let more than five seconds pass with no banners, deliver three, advance another five, and expect the second dot to be selected. After that, pausing for a while should leave the page unchanged, and resuming should move it only after a full delay. A drag reported before the tick should postpone it until five seconds after the idle state. Finally, refreshing the list twice in a row should still give one page change per interval, which guards the single pending callback.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment that wires its view model's events to navigation and drives a banner pager
  * with a matching dot indicator. initView creates both adapters, keeps the indicator in step with
- * page changes and starts the auto-scroll loop. initViewObservable reacts to view model events by
- * launching activities, toggling the in-progress item and reloading banners. The auto-scroll task
- * and scrollToNextBanner repost each other every five seconds until onDestroy removes the pending
- * callback.
+ * page changes and holds the auto-scroll while the user drags a page. initViewObservable reacts to
+ * view model events by launching activities, toggling the in-progress item and reloading banners.
+ * The banners scroll every five seconds, but only while the fragment is resumed and not hidden, no
+ * drag is in progress and there are at least two banners. Resuming, showing the fragment, a new
+ * banner list and the end of a drag each start a full new delay.
  */
 package app.home.ui;
 
@@ -39,6 +40,9 @@
     public BannerAdapter bannerAdapter;
     public PageIndicatorAdapter indicatorAdapter;
 
+    // True from the moment the user drags a banner until the pager has settled again.
+    private boolean userDragging;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
@@ -74,10 +78,19 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-            }
-        });
-        // The first auto-scroll runs five seconds after the view is set up.
-        BaseApplication.getApp().runOnUiDelayed(autoScrollTask, SCROLL_DELAY);
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pending scroll must not move the page away.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The page the user chose stays for a full delay. An auto-scroll also ends in
+                    // the idle state, but it has already scheduled its successor.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
+        });
+        // Nothing is scheduled here: onResume and each new banner list start the auto-scroll.
     }
 
     @Override
@@ -111,6 +124,9 @@
             // Banners and dots are refreshed together, so the dot count follows the banner count.
             bannerAdapter.refresh(data);
             indicatorAdapter.setPageCount(data.size());
+            // The list may arrive long after the screen is shown, or shrink to a single banner, so
+            // the auto-scroll is decided anew for every list.
+            restartAutoScroll();
         });
 
         viewModel.bannerClickEvent.observe(this, banner -> {
@@ -124,18 +140,60 @@
 
     private static final long SCROLL_DELAY = 5000;
     public Runnable autoScrollTask = () -> {
-        // With no banners the task does nothing and does not repost itself, so no further scroll
-        // is scheduled.
+        // With no banners the task does nothing; the next banner list starts the scroll again.
         if (bannerAdapter.getCount() > 0) {
             scrollToNextBanner();
         }
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by leaving the screen must not block the auto-scroll on return.
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            userDragging = false;
+            stopAutoScroll();
+        } else {
+            restartAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending scroll so it cannot run against the binding of a destroyed fragment.
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    private boolean canAutoScroll() {
+        // A single banner has no next page, so it needs no timer.
+        return isResumed() && !isHidden() && !userDragging && bannerAdapter.getCount() > 1;
+    }
+
+    private void restartAutoScroll() {
+        // Cancelling first keeps at most one scroll pending, however many events ask for one.
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            BaseApplication.getApp().runOnUiDelayed(autoScrollTask, SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
         BaseApplication.getApp().removeCallbacks(autoScrollTask);
-        super.onDestroy();
     }
 
     public final void scrollToNextBanner() {
@@ -146,6 +204,7 @@
             position = 0;
         }
         binding.vpBanner.setCurrentItem(position);
-        BaseApplication.getApp().runOnUiDelayed(autoScrollTask, SCROLL_DELAY);
+        // The next scroll follows only if the banners may still move on their own.
+        restartAutoScroll();
     }
 }
